On string properties, equality no longer means equality. A has-condition with EQ or WITHIN becomes a substring LIKE, so asking for a city equal to "NY" also returns "NYC Deli" and anything else that contains those two letters. NE and WITHOUT likewise reject every value that merely contains the parameter. EQ ends up behaving exactly like LIKE, and a script has no way to ask for an exact string match.

EQ, NE, WITHIN and WITHOUT should compare whole values, still widened by the similar values the graph knows. LIKE and UNLIKE should keep their substring behaviour.

Today, `toHasSQL` on a String property sends EQ, WITHIN and LIKE down one branch, and NE, WITHOUT and UNLIKE down a mirror branch. In the first branch every non-null parameter becomes `fstring LIKE '%value%'`, joined by OR. In the second it becomes `fstring NOT LIKE '%value%'`, joined by AND. A null parameter becomes `fstring IS NULL` or `fstring IS NOT NULL`. The similar values the graph returns for each parameter go into a set, which is appended through `SQLUtil.appendIn` or `SQLUtil.appendNotIn`. The code's own comment admits the consequence: "EQ on a string matches any value containing the parameter". So EQ and LIKE produce identical SQL, and so do WITHIN and LIKE with several parameters. The operator a caller chose is thrown away on text properties.

This matters most for membership and inequality. Take `without("NY")`. It drops every value containing NY, which is far broader than what the name promises. On non-string properties the same operators go through `toSQL` and do compare exactly, so the meaning of a condition currently depends on the property's data type.

The fix is to split the string handling by operator meaning rather than by polarity. EQ and WITHIN become a whole-value IN test. NE and WITHOUT become a NOT IN test. LIKE and UNLIKE keep today's substring tests. Range operators still reach the existing `UnsupportedOperationException` with the same message; I am not widening the operator set, only correcting what the supported operators mean.

For the exact case, I gather every non-null parameter, converted with `String.valueOf`, plus the similar values found for it, into one ordered set. That set is rendered through `SQLUtil.appendIn("fstring ", …, true, sql)`, or `appendNotIn` when negated. The present code already calls these helpers with a prefix ending in "fstring " and the flag set to true, so the same call shape should render the column followed by a quoted IN list. Exactly what `appendIn` puts between the prefix and the list still has to be checked, but a prefix without the leading " OR " is the natural use.

A null parameter cannot go into an IN list, because `IN (NULL)` never matches. So null still becomes `fstring IS NULL`, joined by OR, for EQ and WITHIN. For NE and WITHOUT it becomes `fstring IS NOT NULL`, joined by AND, which mirrors what each branch does for null today.

Why one IN list instead of one `fstring = 'x'` per parameter? The similar values already travel as an IN list, and putting the parameters into that same set removes duplicates for free. A parameter that is also a similar value of another parameter then appears once.

I use a `LinkedHashSet`, so the list holds the caller's own values in the order given, each followed by its similar values. That makes the generated text deterministic. Today's `HashSet` does not guarantee that order, and a test cannot assert on the SQL string reliably. I switch the LIKE path to the same set type, so its similar-value IN list becomes ordered as well. That is the only difference a caller could see on the LIKE path, and only in the SQL text, not in the rows it selects.

Both polarities of both modes now share code through three private methods:
- one for exact matching,
- one for substring matching,
- a small static collector that asks `g.getSimilarProperties` and skips items equal to the parameter text.

That removes the duplicated thirty-line branches. Negation becomes a boolean that picks LIKE or NOT LIKE, IS NULL or IS NOT NULL, OR or AND, and `appendIn` or `appendNotIn`. Getting the negative mirror wrong is exactly the kind of slip that duplicated branches invite.

One subtle point is the self-exclusion. The present code compares `item.equals(parameter)`, which tests a String against the raw parameter. For a BigDecimal parameter, which `unwrapJSObject` can produce, that test never succeeds, so the parameter's own text could slip into the similar-value list. The collector compares against the string it actually searched for, so the exclusion works for every parameter type. For the exact mode it hardly matters, since the set drops the duplicate anyway.

Here is an example. A string property has EQ "NY", and the graph returns NY and New York as similar values. Today the SQL is `(fstring LIKE '%NY%' OR fstring IN …)`, with only New York in the list, and it matches "NYC Deli". With the new lines it is `(fstring IN …)`, with NY and New York in the list, and "NYC Deli" no longer matches.

A second example is WITHOUT with parameters "a" and null, and no similar values. Today that gives `(fstring NOT LIKE '%a%' AND fstring IS NOT NULL)`. Afterwards it gives a NOT IN test for a, followed by ` AND fstring IS NOT NULL`, all inside the parentheses. A value such as "banana" now survives the filter, which it did not before.

Several things stay as they are:
- The parentheses around each rendered part.
- The chained-condition loop that follows, which still recurses through `toHasSQL` for every chained part and so inherits the new meaning.
- Quote doubling on the substring path. On the exact path, quoting becomes `appendIn`'s job, just as it already is for similar values today.

The non-string path through `toSQL` is untouched. `getParameters` and `unwrapJSObject` are untouched too, so the query step that unwraps script parameters and the SQL helper that reads the first parameter behave as before.

The class header comment describes `toHasSQL` as turning string comparisons into substring LIKE tests. It needs rewording, and so do the inline comments about positive and negative operators. `HashSet` is no longer used once the ordered set replaces it, so its import becomes `LinkedHashSet`.

Tests should pin down several cases:
- EQ and WITHIN produce no LIKE.
- LIKE and UNLIKE produce exactly today's text apart from the list order.
- The parameter appears first in the IN list.
- A null parameter alone gives just the IS NULL or IS NOT NULL test inside parentheses.
- A mix of null and values joins with OR for positive operators and AND for negative ones.
- A range operator on a string property still throws with the property key in the message.

@@ -1,8 +1,9 @@
 /*
  * Condition holding an operator, its parameters and an ordered chain of further conditions joined
  * by AND or OR. toSQL renders its own comparison through SQLUtil and then each chained part.
- * toHasSQL does the same for a property value, but turns string comparisons into substring LIKE
- * tests widened by similar values from the graph. and and or mutate this object, while
+ * toHasSQL does the same for a property value, but on strings compares whole values for equality
+ * and membership and uses substring LIKE tests for LIKE and UNLIKE, all widened by similar values
+ * from the graph. and and or mutate this object, while
  * unwrapJSObject rewrites script-side parameters into Java values.
  */
 package kd.ai.ergraph.structure.condition;
@@ -10,7 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,74 +72,16 @@
 
         StringBuilder sql = new StringBuilder(128);
         // String properties support only equality, LIKE and membership operators; range operators
-        // reach the exception below.
-        if (cp == CP.EQ || cp == CP.NE || cp == CP.LIKE || cp == CP.UNLIKE || cp == CP.WITHIN || cp == CP.WITHOUT) {
-
-            // Positive operators become one substring LIKE per parameter joined by OR, so EQ on a
-            // string matches any value containing the parameter; a null parameter becomes IS NULL,
-            // and single quotes are doubled.
-            if (cp == CP.EQ || cp == CP.WITHIN || cp == CP.LIKE) {
-                int c = 0;
-                Set<String> inValueSet = new HashSet<>();
-                sql.append('(');
-                for (Object parameter : parameters) {
-                    if (c++ > 0) {
-                        sql.append(" OR ");
-                    }
-                    if (parameter == null) {
-                        sql.append("fstring IS NULL");
-                    } else {
-                        sql.append("fstring").append(" LIKE '%").append(String.valueOf(parameter).replace("'", "''")).append("%'");
-                        // Similar values for all parameters gather in one set, which drops
-                        // duplicates and any value equal to its own parameter; parameter NY with
-                        // similar values NY and New York adds only New York to the IN list.
-                        List<String> similarValues = g.getSimilarProperties(String.valueOf(parameter), elementPropertyLabel);
-                        if (!similarValues.isEmpty()) {
-                            for (String item : similarValues) {
-                                if (item.equals(parameter)) {
-                                    continue;
-                                }
-                                inValueSet.add(item);
-                            }
-                        }
-                    }
-                }
-
-                if (!inValueSet.isEmpty()) {
-                    SQLUtil.appendIn(" OR fstring ", inValueSet.toArray(), true, sql);
-                }
-                sql.append(')');
-            } else {
-                // Negative operators mirror the branch above: NOT LIKE per parameter joined by
-                // AND, IS NOT NULL for null, and similar values excluded through NOT IN.
-                int c = 0;
-                Set<String> inValueSet = new HashSet<>();
-                sql.append('(');
-                for (Object parameter : parameters) {
-                    if (c++ > 0) {
-                        sql.append(" AND ");
-                    }
-                    if (parameter == null) {
-                        sql.append("fstring IS NOT NULL");
-                    } else {
-                        sql.append("fstring").append(" NOT LIKE '%").append(String.valueOf(parameter).replace("'", "''")).append("%'");
-                        List<String> similarValues = g.getSimilarProperties(String.valueOf(parameter), elementPropertyLabel);
-                        if (!similarValues.isEmpty()) {
-                            for (String item : similarValues) {
-                                if (item.equals(parameter)) {
-                                    continue;
-                                }
-                                inValueSet.add(item);
-                            }
-                        }
-                    }
-                }
-
-                if (!inValueSet.isEmpty()) {
-                    SQLUtil.appendNotIn(" AND fstring ", inValueSet.toArray(), true, sql);
-                }
-                sql.append(')');
-            }
+        // reach the exception below. EQ, NE, WITHIN and WITHOUT compare whole values, while LIKE
+        // and UNLIKE test for each parameter as a substring.
+        if (cp == CP.EQ || cp == CP.WITHIN) {
+            appendExactStringCondition(false, elementPropertyLabel, g, sql);
+        } else if (cp == CP.NE || cp == CP.WITHOUT) {
+            appendExactStringCondition(true, elementPropertyLabel, g, sql);
+        } else if (cp == CP.LIKE) {
+            appendSubstringStringCondition(false, elementPropertyLabel, g, sql);
+        } else if (cp == CP.UNLIKE) {
+            appendSubstringStringCondition(true, elementPropertyLabel, g, sql);
         } else {
             throw new UnsupportedOperationException("property " + elementPropertyKey + " not supported CP: " + cp);
         }
@@ -170,6 +113,75 @@
     public Condition or(Condition condition) {
         this.andOrList.add(new Tuple<>(" OR ", condition));
         return this;
+    }
+
+    /**
+     * Whole-value test on fstring for EQ, WITHIN, NE and WITHOUT. Every non-null parameter and its
+     * similar values form one ordered IN list (NOT IN when negate is set), so EQ NY with similar
+     * value New York matches exactly those two values. A null parameter adds IS NULL joined by OR,
+     * or IS NOT NULL joined by AND when negated.
+     */
+    private void appendExactStringCondition(boolean negate, String elementPropertyLabel, ERGraph g, StringBuilder sql) {
+        Set<String> values = new LinkedHashSet<>();
+        boolean hasNull = false;
+        for (Object parameter : parameters) {
+            if (parameter == null) {
+                hasNull = true;
+            } else {
+                String value = String.valueOf(parameter);
+                values.add(value);
+                collectSimilarValues(value, elementPropertyLabel, g, values);
+            }
+        }
+
+        sql.append('(');
+        if (!values.isEmpty()) {
+            if (negate) {
+                SQLUtil.appendNotIn("fstring ", values.toArray(), true, sql);
+            } else {
+                SQLUtil.appendIn("fstring ", values.toArray(), true, sql);
+            }
+        }
+        if (hasNull) {
+            if (!values.isEmpty()) {
+                sql.append(negate ? " AND " : " OR ");
+            }
+            sql.append(negate ? "fstring IS NOT NULL" : "fstring IS NULL");
+        }
+        sql.append(')');
+    }
+
+    /**
+     * Substring test on fstring for LIKE and UNLIKE: one LIKE per parameter joined by OR, or NOT
+     * LIKE joined by AND when negated; a null parameter becomes IS NULL or IS NOT NULL, and single
+     * quotes are doubled. Similar values of all parameters are matched exactly through IN, or
+     * excluded through NOT IN.
+     */
+    private void appendSubstringStringCondition(boolean negate, String elementPropertyLabel, ERGraph g, StringBuilder sql) {
+        int c = 0;
+        Set<String> inValueSet = new LinkedHashSet<>();
+        sql.append('(');
+        for (Object parameter : parameters) {
+            if (c++ > 0) {
+                sql.append(negate ? " AND " : " OR ");
+            }
+            if (parameter == null) {
+                sql.append(negate ? "fstring IS NOT NULL" : "fstring IS NULL");
+            } else {
+                String value = String.valueOf(parameter);
+                sql.append("fstring").append(negate ? " NOT LIKE '%" : " LIKE '%").append(value.replace("'", "''")).append("%'");
+                collectSimilarValues(value, elementPropertyLabel, g, inValueSet);
+            }
+        }
+
+        if (!inValueSet.isEmpty()) {
+            if (negate) {
+                SQLUtil.appendNotIn(" AND fstring ", inValueSet.toArray(), true, sql);
+            } else {
+                SQLUtil.appendIn(" OR fstring ", inValueSet.toArray(), true, sql);
+            }
+        }
+        sql.append(')');
     }
 
     public CP getCp() {
@@ -221,6 +233,18 @@
         }
     }
 
+    /**
+     * Adds the similar values the graph knows for value to target, skipping any item equal to value
+     * itself; the set drops duplicates across parameters.
+     */
+    private static void collectSimilarValues(String value, String elementPropertyLabel, ERGraph g, Set<String> target) {
+        for (String item : g.getSimilarProperties(value, elementPropertyLabel)) {
+            if (!item.equals(value)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ConditionImpl{" +
